Adding or renaming a section in the main menu means editing the same string key in several places of the main screen: the ordered title table, the switch that builds each section's fragment, and the special check for adding an account. Nothing ties these together, so a section can get a menu title but no fragment, or a fragment with no menu entry, and this only shows up as a crash when someone taps it. Each section should be declared once, with its title and its fragment together. Menu order, the fragments opened and all errors should stay the same.

The main screen keeps its sections in two unrelated forms. `SECTIONS` is an ordered map from a string key to a title resource. It drives the menu. `sectionFragment` is a switch over the same string literals that turns a key into a fragment. `openSection` also spells out "ADD_ACCOUNT" to send that key to the login activity before the switch is reached. Every section key except the add-account one is therefore written twice, in the static block and in a case label. The add-account key is written twice. Nothing in the code checks that the two lists agree.

That is the awkward part. If a maintainer adds a sixth fragment section to the static block and forgets the case, the menu shows the new title and the tap throws `IllegalArgumentException` from the default branch. If they rename a key in one place only, the same happens. The two lists also drift in subtler ways. The switch comment already has to say "the five listed cases", a count that only holds while someone keeps it in step with the map.

My plan is to register each fragment section exactly once. A small private `section(key, titleRes, factory)` helper puts the title into `SECTIONS` and a fragment factory into a second map, `FRAGMENTS`, under the same key. The factory is a tiny private interface with one `create()` method returning a `Fragment`. Each registration is a lambda that does exactly what the matching case does today: `new AccountsFragment()`, `UserProfileFragment.newInstance()`, `new RequisitionsFragment()`, `ManageEntrancesFragment.newInstance(new Bundle())` and `PermissionsListEntranceFragment.factory.newInstance()`. `sectionFragment` then becomes a lookup. It throws the same `IllegalArgumentException("No section " + key)` when no factory exists and otherwise calls `create()`. A key can no longer have a case without a title or a title without a case, because both come from one call.

I considered turning `SECTIONS` itself into a map of small records holding title and factory together. That would be tidier, but `SECTIONS` is package-visible and typed `Map<String, Integer>`. Code in the same package, probably tests, may read it as that. Keeping its type and contents exactly as they are, and adding the factory map beside it, leaves that contract alone. I also kept `sectionFragment` with its current signature and package visibility for the same reason.

I chose a private interface over `java.util.function.Supplier`. The file already uses lambdas, but `Supplier` may depend on the app's minimum API level or on desugaring. A one-method interface declared in the class has no such question and says what it is for. I use lambdas rather than method references throughout. The five entries then read the same way, and none of the fragment classes is resolved while the static block runs. Each body runs only when a section opens, as the case bodies do now. That also keeps `PermissionsListEntranceFragment.factory` being read at tap time, not at class load.

The add-account entry stays special. It has a title and a menu position but no fragment. So it goes into `SECTIONS` directly, after the five fragment sections, which keeps it last in insertion order and at position 5 in the menu as before. Its key becomes a private constant, `ADD_ACCOUNT`, used both there and in the check in `openSection`. The string is then written once instead of twice. The constant is private, so nothing outside can come to rely on it, and its value is the same "ADD_ACCOUNT" string that `new MenuItem(...)` callers pass today.

Order matters in the static initialisation. `FRAGMENTS` must be initialised before the static block calls `section`. Declaring it above the block does that, because static initialisers run in source order. The helper can sit below the block, since methods are not ordered. `SECTIONS` stays a `LinkedHashMap`, so insertion order is still menu order. `FRAGMENTS` only answers lookups, so a plain `HashMap` is enough.

One edge deserves care: a null key. Today a `MenuItem` whose key is null reaches `switch (item.getKey())`, and a switch on a null string throws `NullPointerException`. A `HashMap` lookup with null would just return null and fall into the `IllegalArgumentException` branch, which would change the exception a caller sees. To keep it, the lookup goes through `Objects.requireNonNull(item.getKey())`, so a null key still throws `NullPointerException`. `openSection` is unaffected up to that point, since `ADD_ACCOUNT.equals(null)` is false just as the literal's `equals` was. This needs imports for `HashMap` and `Objects`.

Two concrete cases. Tapping position 2 today gives "SUPPORT", the switch matches its case, and a new `RequisitionsFragment` goes to `BaseFragmentNavigation.navigateTo`. Afterwards position 2 still gives "SUPPORT", because the registration order is unchanged. `FRAGMENTS.get("SUPPORT")` returns the lambda, and `create()` returns a new `RequisitionsFragment`, passed on the same way. Calling `sectionFragment` with a `MenuItem` keyed "ADD_ACCOUNT" today falls to the default branch and throws `IllegalArgumentException` with "No section ADD_ACCOUNT". Afterwards there is no factory under that key, so it throws the same exception with the same message. Any unknown key behaves the same way.

The menu building in `onCreate` has a smaller version of the same looseness. It copies `SECTIONS.keySet()` into one list and walks `SECTIONS.values()` separately for the other, relying on two iterations over the map lining up. Since the point of this work is that a section's parts come from one place, I fill both lists in a single pass over `entrySet()`. The pairing of `titles.get(i)` with `keys.get(i)` then holds by construction. The result is identical: same keys, same titles, same order.

Several comments become false and need mending. The static block comment gains a sentence saying each fragment section is registered once with its title and fragment. The `onCreate` comment about two lists from the same map now describes the single pass. The `openSection` comment said `sectionFragment` "has no case" for the add-account key, and now it has no fragment for it. The `sectionFragment` javadoc spoke of "the five listed cases", and now it refers to keys with no registered fragment, and it names the null-key exception. The file header still holds: every non-add-account key still gets its fragment from `sectionFragment`.

Tests should pin down what must not move. The menu titles must come out in the same six-entry order. Each of the five fragment keys must return a new instance of the same fragment type on each call, with two calls giving two objects. "ADD_ACCOUNT" and an unknown key must throw `IllegalArgumentException` with the "No section" message, and a null key must still throw `NullPointerException`. A useful extra check is that every key in `SECTIONS` except "ADD_ACCOUNT" yields a fragment from `sectionFragment`. The existing tests that open "SUPPORT" and the GPS sections through `openSection` should keep passing unchanged.

@@ -18,9 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -41,18 +43,37 @@
  * fragment in the fragment container.
  */
 public class MainBaseActivity extends BaseActivityFragment {
+    /** The key of the one section that opens the login form instead of a fragment. */
+    private static final String ADD_ACCOUNT = "ADD_ACCOUNT";
+
     /** Section keys and their titles, in menu order. */
     static final Map<String, Integer> SECTIONS = new LinkedHashMap<>();
 
+    /** The fragment factory of every section that opens a fragment, by section key. */
+    private static final Map<String, SectionFactory> FRAGMENTS = new HashMap<>();
+
+    /** Builds a new fragment each time its section is opened. */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
     static {
         // Insertion order is the menu order, so positions in the keys and titles lists built in
-        // onCreate match.
-        SECTIONS.put("ACCOUNTS", R.string.section_accounts);
-        SECTIONS.put("USER_PROFILE", R.string.section_profile);
-        SECTIONS.put("SUPPORT", R.string.section_support);
-        SECTIONS.put("MANAGE_ENTRANCES", R.string.section_manage_entrances);
-        SECTIONS.put("PERMISSIONS_LIST_ENTRANCE", R.string.section_permissions);
-        SECTIONS.put("ADD_ACCOUNT", R.string.section_add_account);
+        // onCreate match. Each fragment section is registered once, with its title and its
+        // fragment together.
+        section("ACCOUNTS", R.string.section_accounts, () -> new AccountsFragment());
+        section("USER_PROFILE", R.string.section_profile, () -> UserProfileFragment.newInstance());
+        section("SUPPORT", R.string.section_support, () -> new RequisitionsFragment());
+        section("MANAGE_ENTRANCES", R.string.section_manage_entrances, () -> ManageEntrancesFragment.newInstance(new Bundle()));
+        section("PERMISSIONS_LIST_ENTRANCE", R.string.section_permissions, () -> PermissionsListEntranceFragment.factory.newInstance());
+        // Adding an account has a title but no fragment; openSection handles it.
+        SECTIONS.put(ADD_ACCOUNT, R.string.section_add_account);
+    }
+
+    /** Puts a fragment section into the menu and its fragment factory beside it. */
+    private static void section(String key, int titleRes, SectionFactory factory) {
+        SECTIONS.put(key, titleRes);
+        FRAGMENTS.put(key, factory);
     }
 
     /**
@@ -76,11 +97,12 @@
         Client selectedClient = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_SELECTED_CLIENT"));
         ((TextView) findViewById(R.id.main_selected_client)).setText(selectedClient != null ? selectedClient.getTitle_SelItem() : null);
 
-        // The two lists come from the same ordered map, so titles.get(i) labels keys.get(i).
-        List<String> keys = new ArrayList<>(SECTIONS.keySet());
+        // One pass over the ordered map fills both lists, so titles.get(i) labels keys.get(i).
+        List<String> keys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (Integer titleRes : SECTIONS.values()) {
-            titles.add(getString(titleRes));
+        for (Map.Entry<String, Integer> entry : SECTIONS.entrySet()) {
+            keys.add(entry.getKey());
+            titles.add(getString(entry.getValue()));
         }
         ListView menu = findViewById(R.id.main_menu_list);
         menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -97,9 +119,9 @@
      * A section opens its fragment; adding an account opens the login form in its internal mode.
      */
     public void openSection(MenuItem item) {
-        // Checked before sectionFragment, which has no case for this key and would otherwise
+        // Checked before sectionFragment, which has no fragment for this key and would otherwise
         // throw.
-        if ("ADD_ACCOUNT".equals(item.getKey())) {
+        if (ADD_ACCOUNT.equals(item.getKey())) {
             LoginActivity.start(this, null, true, false);
             return;
         }
@@ -107,23 +129,14 @@
     }
 
     /**
-     * Each call creates a new fragment. Keys outside the five listed cases, including
-     * "ADD_ACCOUNT", throw IllegalArgumentException.
+     * Each call creates a new fragment. Keys with no registered fragment, including
+     * "ADD_ACCOUNT", throw IllegalArgumentException; a null key throws NullPointerException.
      */
     Fragment sectionFragment(MenuItem item) {
-        switch (item.getKey()) {
-            case "ACCOUNTS":
-                return new AccountsFragment();
-            case "USER_PROFILE":
-                return UserProfileFragment.newInstance();
-            case "SUPPORT":
-                return new RequisitionsFragment();
-            case "MANAGE_ENTRANCES":
-                return ManageEntrancesFragment.newInstance(new Bundle());
-            case "PERMISSIONS_LIST_ENTRANCE":
-                return PermissionsListEntranceFragment.factory.newInstance();
-            default:
-                throw new IllegalArgumentException("No section " + item.getKey());
+        SectionFactory factory = FRAGMENTS.get(Objects.requireNonNull(item.getKey()));
+        if (factory == null) {
+            throw new IllegalArgumentException("No section " + item.getKey());
         }
+        return factory.create();
     }
 }
